The two text-on-image helpers always draw the text in black, at 14 dp, starting a fixed distance from the left edge (40 dp for the plain variant, 80 dp for the one that builds a padded bitmap of a given width). Screens with dark artwork, larger type or a different layout cannot use them and have to copy the drawing code instead. Callers should be able to choose the text color, the text size in dp and the left offset in dp. Existing calls must keep producing exactly the same bitmaps they produce today.

Both drawTextToBitmap variants build their text paint the same way: antialiasing on, the color set to Color.BLACK, the size set to (int) (14 * scale), dithering and bitmap filtering on. Nothing about the text's appearance comes from the caller except the string itself. The horizontal position is fixed as well. The first variant draws at 40 * scale and the second at 80 * scale, where scale is the display density in the first and a caller-supplied factor in the second. These helpers exist only to put a label onto a resource image, and every one of those fixed values is a choice a caller may reasonably want to make.

The plain fix would be a five-argument overload of the first variant taking a color and a size. That signature would be (Context, int, String, int, float), which is exactly the signature the second variant already has for width and scale. Java will not compile two methods with the same parameter types. Reordering to (…, float, int) would compile, but then a call like drawTextToBitmap(ctx, id, s, 300, 2) with two int literals widens to both overloads. Neither is more specific, so that call would become ambiguous, and an existing caller passing an int scale would stop compiling. I want to avoid that trap.

I therefore make the left offset a third option. The first variant gets a six-argument form (context, resourceId, gText, textColor, textSizeDp, textOffsetDp), and the second gets an eight-argument form (context, resourceId, gText, width, scale, textColor, textSizeDp, textOffsetDp). The four arities are 3, 5, 6 and 8, so overload resolution cannot confuse them. The offset is also a real gap in its own right: 40 and 80 are layout decisions hidden inside the helpers. Since the new overloads are what callers invoke, their names and parameter order are the public surface. The javadoc on each one describes the three new parameters.

The old signatures stay and become thin delegates. The three-argument form passes the default color, the default size and 40. The five-argument form passes width, scale, the default color, the default size and 80. I put the defaults in two private constants at the top of the class: DEFAULT_TEXT_SIZE_DP at 14f and DEFAULT_TEXT_COLOR at Color.BLACK. Then the value behind "14 dp black" is written down once, not repeated in both paint setups. The Color import stays in use through that constant.

The paint setup itself moves into a private helper, createTextPaint(scale, textColor, textSizeDp), placed just before getFontHeight. Both variants had the same five lines of paint construction, and both now need the same parameterisation. One helper keeps them from drifting apart. It keeps the comments that were on the dither and filter lines. It also keeps the int truncation of the size, because the existing code deliberately passes (int) (14 * scale) to setTextSize.

For the defaults to stay byte-for-byte identical, the arithmetic has to match. Today the size is (int) (14 * scale), an int literal times a float, so it is computed in float. The helper computes (int) (sizeDp * scale) with sizeDp equal to 14f, which is the same float product. With a density of 2.625 both give (int) 36.75 = 36. The offset behaves the same way: 40 * scale and 40f * scale are the same float, so with scale 2.625 the text still starts at x = 105. In the second variant, with scale 2, the text still starts at x = 160.

The size needs one guard. A size of zero or less makes no sense for a label, and I do not want the result to depend on how the platform's Paint treats such values. The helper therefore falls back to the default size whenever textSizeDp is not greater than zero. Writing the test as textSizeDp > 0 ? textSizeDp : DEFAULT_TEXT_SIZE_DP also sends NaN to the default, because NaN > 0 is false. So a call with textSizeDp of -3 or Float.NaN draws at 14 dp, just like today.

I do not restrict the color at all. Any ARGB int is a valid paint color, including fully transparent. The offset is not clamped either. A negative offset pushes the text partly off the left edge, and a large one pushes it off the right. Both are honest results of what the caller asked for, and clamping would need a width the first variant does not otherwise reason about.

The vertical placement in each variant is left exactly as it is. The first variant centers the text in the source height bh using getFontHeight and getFontLeading. Those already read from the paint, so a larger size is still centered correctly. If bh is 60 and the new paint reports ascent -20 and descent 5 with leading 0, the baseline is (60 - 25) / 2 + 20 = 37.5, truncated to 37. The second variant puts the baseline at bh, in a bitmap that is bh + ceil(5 * scale) tall. That stays as is too.

In the second variant, a much bigger size means more of the text reaches above the baseline and over the image. Descenders also have only the 5 * scale strip below. That follows from the existing layout, and I leave it alone rather than change where the text sits for existing callers. The comment above that drawText call describes the baseline as sitting at bh, 80*scale from the left. I reword it to say the offset is textOffsetDp * scale, which is 80 * scale by default, and keep the worked example.

The first variant's comment says the text starts 40 density-scaled pixels from the left edge. After the change that is only true by default, so it becomes "textOffsetDp density-scaled pixels, 40 by default". The bounds rectangle both variants fill through getTextBounds is never read afterwards. It is not part of this feature, so I leave it where it is.

Nothing else in the class changes. getImage, scaleWithWH, drawBitmapImage, getFontHeight and getFontLeading keep their signatures and bodies. The emoji code in the program calls getFontHeight and getFontLeading directly to size and place its own bitmap. Those two methods are untouched, so that code gets the same values as before. Any existing caller of either drawTextToBitmap form still resolves to the same signature, which now forwards to the new one with the old values.

A test should confirm that the three-argument form and the six-argument form called with Color.BLACK, 14f and 40f give pixel-identical bitmaps for the same resource and string. It should do the same for the five-argument form against the eight-argument form with Color.BLACK, 14f and 80f. It should check that a non-black color actually shows up in the text pixels. It should check that sizes of 0, -1 and NaN produce the same bitmap as 14. A larger offset should shift the leftmost inked column right by about (offset difference) * scale.

One last check is overload clarity under the default delegation. The three-argument form calls the six-argument one with (int, float, int-literal 40). The literal widens to float, and there is no other six-parameter method to compete with. The five-argument form calls the eight-argument one with an int 80 in the last float slot, which is likewise unambiguous. The bitmaps themselves are created and copied exactly as before, so their configs and dimensions do not change.

@@ -18,6 +18,12 @@
 import android.graphics.Rect;
 
 public class GLFont {
+
+	/** Text size, in dp, used by drawTextToBitmap when no usable size is given. */
+	private static final float DEFAULT_TEXT_SIZE_DP = 14f;
+
+	/** Text color used by drawTextToBitmap when no color is given. */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
 
 	/**
@@ -82,6 +88,17 @@
 	 */
 	public static Bitmap drawTextToBitmap(Context context, int resourceId,
 			String gText) {
+		return drawTextToBitmap(context, resourceId, gText,
+				DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_DP, 40);
+	}
+
+	/**
+	 * 文字绘制成图片
+	 * textColor is the paint color, textSizeDp the text size in dp (zero or less means the
+	 * default 14 dp) and textOffsetDp the distance in dp from the left edge to the text start.
+	 */
+	public static Bitmap drawTextToBitmap(Context context, int resourceId,
+			String gText, int textColor, float textSizeDp, float textOffsetDp) {
 		Resources resources = context.getResources();
 		float scale = resources.getDisplayMetrics().density;
 		// 加载图片文件
@@ -105,11 +122,7 @@
 		// 新建画布
 		Canvas canvas = new Canvas(bitmap);
 		// 设置画笔
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize((int) (14 * scale));
-		textPaint.setDither(true); // 获取跟清晰的图像采样
-		textPaint.setFilterBitmap(true);// 过滤一些
+		Paint textPaint = createTextPaint(scale, textColor, textSizeDp);
 		// 测量文字边界
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(gText, 0, gText.length(), bounds);
@@ -117,8 +130,8 @@
 		// getImage.
 		int y = (int) ((bh - getFontHeight(textPaint)) / 2 + getFontLeading(textPaint));
 		
-		// Text starts 40 density-scaled pixels from the left edge.
-		canvas.drawText(gText, 40 * scale, y, textPaint);
+		// Text starts textOffsetDp density-scaled pixels from the left edge, 40 by default.
+		canvas.drawText(gText, textOffsetDp * scale, y, textPaint);
 		
 
 		return bitmap;
@@ -129,6 +142,18 @@
 	 */
 	public static Bitmap drawTextToBitmap(Context context, int resourceId,
 			String gText, int width, float scale) {
+		return drawTextToBitmap(context, resourceId, gText, width, scale,
+				DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_DP, 80);
+	}
+
+	/**
+	 * 文字绘制成图片
+	 * Same as above, with the text color, the text size in dp (zero or less means the default
+	 * 14 dp) and the distance in dp from the left edge to the text start chosen by the caller.
+	 */
+	public static Bitmap drawTextToBitmap(Context context, int resourceId,
+			String gText, int width, float scale, int textColor,
+			float textSizeDp, float textOffsetDp) {
 		Resources resources = context.getResources();
 
 		// 加载图片文件
@@ -149,18 +174,15 @@
 		canvas.drawBitmap(source, 0, 5 * scale, paint);
 
 		// 设置画笔
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize((int) (14 * scale));
-		textPaint.setDither(true); // 获取跟清晰的图像采样
-		textPaint.setFilterBitmap(true);// 过滤一些
+		Paint textPaint = createTextPaint(scale, textColor, textSizeDp);
 		// 绘制文字
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(gText, 0, gText.length(), bounds);
 
-		// The text baseline sits at bh, 80*scale from the left. With scale 2 and bh 60 the bitmap
-		// is 70 high, the image starts at y 10 and the baseline is at 60.
-		canvas.drawText(gText, 80 * scale, bh, textPaint);
+		// The text baseline sits at bh, textOffsetDp*scale from the left (80*scale by default).
+		// With scale 2 and bh 60 the bitmap is 70 high, the image starts at y 10 and the
+		// baseline is at 60.
+		canvas.drawText(gText, textOffsetDp * scale, bh, textPaint);
 
 		return bitmap;
 	}
@@ -189,6 +211,20 @@
 
 	}
 	
+	/**
+	 * Builds the paint for the text drawn by drawTextToBitmap. The size is given in dp and
+	 * converted with scale; a size of zero or less (or NaN) falls back to DEFAULT_TEXT_SIZE_DP.
+	 */
+	private static Paint createTextPaint(float scale, int textColor, float textSizeDp) {
+		float sizeDp = textSizeDp > 0 ? textSizeDp : DEFAULT_TEXT_SIZE_DP;
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize((int) (sizeDp * scale));
+		textPaint.setDither(true); // 获取跟清晰的图像采样
+		textPaint.setFilterBitmap(true);// 过滤一些
+		return textPaint;
+	}
+
 	public static float getFontHeight(Paint p) {
 		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		// Height of the glyph box; ascent is negative, so this sums both extents.
